App start leaves no trace of its decisions. Nobody can tell afterwards which servers from the server list were used or whether the built-in ones stayed. It also does not show whether the outside SDKs (push, crash reporting, WeChat, location) started, were held back waiting for the privacy answer, or failed partway. The location of the log folder is never recorded either, even when external storage is missing. Each of these decisions should be written to the system log. If an SDK fails during start-up, the log should name which one before the failure carries on as it does today.

At start-up, `onCreate` makes several choices that depend on saved state, and none of them is recorded. It sets up `Logger2` in a folder under `getExternalFilesDir(null)` and applies servers from preferences. Then it either starts the outside SDKs at once or subscribes to the privacy event and waits. Each step succeeds or fails silently. When a build ends up talking to the wrong server, or push never arrives, there is nothing on the device that shows which branch ran.

I use the platform's `android.util.Log` with a class tag rather than `Logger2`. `Logger2` is only configured here through its fields, so I don't want to guess at its writing methods. Much of this happens before or during `super.onCreate()`, when that logger's thread has only just started. The system log is available from the first line, and the file already uses `android.os` and `android.text`. So the only new pieces are one import and a `TAG` constant.

The first gap is the log folder itself. `getExternalFilesDir(null)` can return null when external storage is unavailable. In that case `new File(null-parent, "log")` gives the relative path `log`, which is not a real app folder. I keep exactly the same construction. I hold the directory in a `File` local so the same `File, String` constructor is used, and I warn when it is null. Then I log the resulting `Logger2.logDir`, so anyone reading the system log knows where the file log went.

The second gap is `initServerConfig`. When all eight saved strings are empty, it returns quietly, and `ApiConfig` keeps whatever servers it already had. When any one is set, it calls `ApiConfig.setConfig` with all eight, including the empty ones, and then `IMApplication.IMServerReset()`. Neither path says anything.

Here is an example with no server ever saved. The concatenation is "", `TextUtils.isEmpty` is true, and today nothing happens. With the change, one info line says the saved list is empty and the current servers stay. Now take a second case: only the IM address was saved and the other seven are "". Today `setConfig` quietly receives seven empty strings. With the change, one line lists all eight by name, so the empty `middle=` and `jinyu=` entries stand out next to the IM value. After the IM reset, a second line repeats the IM and IM TCP values.

I log the values themselves rather than just "applied", because the question is always which server was used. These are server addresses chosen by the user in a settings screen, not secrets.

The third gap is the privacy branch. Today the preference is read inline in the `if`. I pull it into a local `privacyAgreed` so that the same value is both logged and tested. `PrefsHelper.getInstance(this).prefs` is still read exactly once with the same key and default. When the app has to wait, I log that. Inside `accept` I log every answer that arrives, including `false` or a non-boolean. The subscription intentionally stays alive in those cases, and today such an answer vanishes without a trace. With the change, a user who declines produces "Privacy answer received: false", and the SDKs visibly stay off. The disposal and the call to `initSdk` on `Boolean.TRUE` are unchanged.

The last and most useful place is `initSdk`. A repeat call currently returns early with no sign. The only route I can see is the event arriving after the flag is set, but a debug line costs nothing and shows the guard working.

More importantly, the four vendor calls run in sequence. If one throws, the exception leaves `onCreate` and takes the app down, and the stack trace alone doesn't say which SDK in this list was reached. `sdkInitialized` is also already true by then.

I track a short step name: push, crash reporting, WeChat, location, matching the class comment. I wrap the sequence in a try that catches `RuntimeException`, logs the failing step with the exception, and rethrows the same exception. Rethrowing is deliberate. Swallowing the failure would change start-up behaviour and could leave the app half-initialised, so callers and crash reporting see exactly what they see now. After the sequence completes, one info line confirms the SDKs started.

I considered a few other approaches. Timing each step would answer a different question. Wrapping each call in its own try/catch would add noise without adding information. Giving the RxJava subscription an error consumer would change how errors in the event stream are handled. That goes beyond diagnostics, so I leave `subscribe(Consumer)` as it is.

Order matters, and none of it changes. `initServerConfig` still runs before `super.onCreate()` so the IM client reads the new address. `ARouter.init` and `UMConfigure.preInit` still follow, and the privacy check comes after them. `BaseApplication` subclasses this class and calls `super.onCreate()`, and it gets the same behaviour plus log lines. No public or protected name changes, and no preference key is touched.

Edge cases: a null external directory now produces a warning but the same path as before. An empty server list still leaves `ApiConfig` alone. A partly filled list still passes empty strings through, now visibly. An exception in a vendor call still propagates, with the step named first.

A test would start the application twice. The first run uses cleared preferences and no privacy agreement. The system log should then show "Privacy policy agreed: false", the waiting line, and the empty server list line, and no "Outside SDKs started". The second run saves one server and sets the agreement. The log should then show the full server line with that value and the others empty, "Privacy policy agreed: true", and "Outside SDKs started".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.interceptor.ApiConfig;
 import app.prefs.PrefsHelper;
@@ -31,6 +32,7 @@
 public class MyApp extends IMApplication {
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UMENG_CHANNEL = "umeng";
+    private static final String TAG = "MyApp";
 
     private boolean sdkInitialized;
     private Disposable privacySubscription;
@@ -41,8 +43,13 @@
         Logger2.thread = new HandlerThread("Logger2");
         Logger2.thread.start();
         Logger2.handler = new Handler(Logger2.thread.getLooper());
-        Logger2.logDir = new File(getExternalFilesDir(null), "log").getPath();
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir == null) {
+            Log.w(TAG, "External files dir unavailable, Logger2 writes to a relative \"log\" folder");
+        }
+        Logger2.logDir = new File(externalDir, "log").getPath();
         Logger2.fileName = "log";
+        Log.i(TAG, "Logger2 writes to " + Logger2.logDir);
         // The servers are applied before IMApplication sets up the IM client, which reads the IM
         // address.
         initServerConfig();
@@ -50,13 +57,17 @@
         ARouter.init(this);
         UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
 
-        if (PrefsHelper.getInstance(this).prefs.getBoolean("is_agreen_privacy", false)) {
+        boolean privacyAgreed = PrefsHelper.getInstance(this).prefs.getBoolean("is_agreen_privacy", false);
+        Log.i(TAG, "Privacy policy agreed: " + privacyAgreed);
+        if (privacyAgreed) {
             initSdk();
         } else {
+            Log.i(TAG, "Outside SDKs wait for the privacy answer");
             // PrivacyDialog posts the user's answer.
             privacySubscription = EventManager.getInstance().observe("agreen_privacy").subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object agreed) {
+                    Log.i(TAG, "Privacy answer received: " + agreed);
                     if (Boolean.TRUE.equals(agreed)) {
                         privacySubscription.dispose();
                         initSdk();
@@ -80,22 +91,38 @@
         String image = prefs.getString("http_server_image", "");
         String web = prefs.getString("http_server_web", "");
         if (TextUtils.isEmpty(middle + jinyu + messageBox + abstractDevice + im + imTcp + image + web)) {
+            Log.i(TAG, "No servers saved in the server list, ApiConfig keeps its current servers");
             return;
         }
+        Log.i(TAG, "Applying saved servers: middle=" + middle + ", jinyu=" + jinyu + ", messageBox=" + messageBox
+                + ", abstractDevice=" + abstractDevice + ", im=" + im + ", imTcp=" + imTcp + ", image=" + image
+                + ", web=" + web);
         ApiConfig.setConfig(middle, jinyu, messageBox, abstractDevice, im, imTcp, image, web);
         IMApplication.IMServerReset();
+        Log.i(TAG, "IM server reset to " + im + " / " + imTcp);
     }
 
     private void initSdk() {
         if (sdkInitialized) {
+            Log.d(TAG, "initSdk called again, outside SDKs already started");
             return;
         }
         sdkInitialized = true;
-        JPushInterface.init(this);
-        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
-        new WechatApiHelper(this);
-        // The location SDK refuses to start until it is told the policy was shown and agreed to.
-        AMapLocationClient.updatePrivacyShow(this, true, true);
-        AMapLocationClient.updatePrivacyAgree(this, true);
+        String step = "push";
+        try {
+            JPushInterface.init(this);
+            step = "crash reporting";
+            UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+            step = "WeChat";
+            new WechatApiHelper(this);
+            step = "location";
+            // The location SDK refuses to start until it is told the policy was shown and agreed to.
+            AMapLocationClient.updatePrivacyShow(this, true, true);
+            AMapLocationClient.updatePrivacyAgree(this, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Outside SDK start failed at " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Outside SDKs started");
     }
 }
